The two hyperparameters that TabICL searches, n_estimators and class_shift, are spelled out separately in validation, in the description before training, in the description after training, in the grid size and when trained values are put back on the space. Nothing ties these places together, so a dimension added to some and forgotten in another gives a wrong grid size or an incomplete report without any error. We want each searched hyperparameter defined in one place, with every step following from that definition. Names, messages, ordering, grid sizes and pinned values must all stay exactly as they are.

The class treats TabICL's search space as a pair of dimensions, n_estimators and class_shift, but that pair is never stated as a fact anywhere. It is implied five times over. Validation checks both, the pre-train description adds both with withMVParam, the post-train description adds both with withSVParam, getGridLength multiplies both lengths, and regridifyToPreTrain pins both. Each of those methods has its own hand-written version of the list.

That is harmless while the list is fixed, and I see no wrong result in the present lines. The trouble is what happens when it changes. The compiler has no opinion on whether the five versions agree, and none of the methods can notice that another one knows about a dimension it does not. Whoever extends the search has to remember every place.

The grid size is the worst one to forget. Take a space with 3 n_estimators values and both class_shift options. Today getGridLength returns 3 * 2, which is 6. Suppose a third dimension with 4 values is added to the descriptions and the validation but not to that product. The true grid is then 24 points and the method still says 6. Nothing fails; the pre-train description just carries a number that is too small, since it takes its grid length from getSearchSize, which probably relies on getGridLength.

Forgetting the pinning step is nearly as quiet. The space handed back after training would keep the full range for the forgotten dimension, while the others are reduced to their trained value. A retrain from that space would then probably search again over something that is supposed to be settled.

So I want one definition per searched hyperparameter that holds everything the class needs to know about it: how to validate it, how many values it contributes, how to describe it before training, how to describe the chosen value, and how to pin it. A private nested enum, SearchedDimension, fits this well. It has two constants, N_ESTIMATORS and CLASS_SHIFT, and five abstract methods. Because the methods are abstract, a new constant that lacks one of them does not compile, which turns the silent omission into a build error.

I consider a lighter option, a shared list of names, and reject it. The names are only a small part of what is repeated. The two dimensions differ in kind: n_estimators is pinned with setToSingleValueGrid, while class_shift is replaced by a freshly created CategoricalHyperparameterDimension. They are also validated through different calls, one with checkNumericalDimension and the other with checkPositive on its length. A list of names would leave all of that scattered.

Passing a row of lambdas to an enum constructor would be shorter, but five positional functions per constant with long generic types are hard to read, and it is easy to lose track of which one is which. Constant bodies with named, overridden methods match how the rest of this class is written, so I take those even though they cost a few more lines.

Order matters, and values() gives it to me. Enum constants are iterated in declaration order, so putting N_ESTIMATORS first keeps n_estimators ahead of class_shift in both descriptions. It also keeps the validation sequence: the numerical check on the estimators runs first, then the class shift check, then the random state check that follows them. If a space has both a bad estimator range and no class shift option, the estimators are still the first to be checked. I say in the enum's comment that the order counts, since someone sorting the constants alphabetically would change it unknowingly.

The description methods take a description and return one. The present code chains the calls and returns the result of the last call, so I should not assume that the with methods change their receiver in place. Reassigning the variable to what each constant returns keeps the semantics of the chain in either case. The grid length is still set before the first dimension is added, as it is now.

For getGridLength, the loop starts at 1 and multiplies by each dimension's length. With 3 estimator values and both class shift options the steps are 1, 3 and 6, the same 6 as the direct product gives. If no class shift option is selected and its length is 0, the present line gives 3 * 0 and the loop also ends at 0, so an empty dimension is still visible as an empty grid. Validation keeps rejecting that case with "At least one class shift method must be selected".

Pinning deserves a concrete check too. Say training settles on n_estimators 32 and class_shift true. The present lines call setToSingleValueGrid(32) and build the categorical dimension with create("true", "true", "false"). Under the new arrangement the loop reaches the same two calls with the same arguments, on the same hps taken from pre. The explanation of why the boolean turns into text moves next to the call it describes, and the remark that pinning happens on pre and not on usedToTrain stays where it is, because it is about the method and not about a dimension.

The checks on random_state, n_jobs and the other settings that have one value stay in validateParameters. They are not searched, add nothing to the grid size, and are neither described nor pinned by these methods. Moving them into the enum would blur the one thing it is meant to say, namely which hyperparameters make up the grid. The early return for a disabled space also stays ahead of the loop, so a disabled space is still not validated at all.

From the outside nothing moves. PreTrainPredictionModelingParams creates the class with new TabICLMeta() for its TABICL_CLASSIFICATION constant, and the constructor is untouched. A nested enum is only initialised on first use, so creating the meta object while that other enum is being set up does not pull SearchedDimension in with it. The enum is private, so no other class can start depending on it. The header comment does need rewording, because it describes the grid size as a product of two named counts, and it should point to the single definition.

Tests should pin the parts a reader might worry about. A space with 3 estimator values and both class shift options should give a grid length of 6, and one without any class shift option should fail validation with today's message. Both descriptions should contain n_estimators and then class_shift, with the trained estimator count still reported as a Long. Regridifying a result with 32 estimators and class_shift true should leave a single estimator value and a class shift dimension created for "true", while the parameters used to train keep their own dimensions, provided getCopyWithGridStrategy copies the space deeply, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the TabICL classification algorithm to the modeling pipeline: it checks its
  * hyperparameter space, expands that space into one modeling set, and reports the searched and the
  * chosen values. Two private overloads read the space, one from the task's tabicl_classification
- * field and one from the pre-train tabicl_classification_grid field. The grid size is the number
- * of n_estimators values times the number of class_shift options. After training, the regridify
+ * field and one from the pre-train tabicl_classification_grid field. The searched hyperparameters,
+ * n_estimators and class_shift, are defined once in SearchedDimension, and the grid size is the
+ * product of their numbers of values. After training, the regridify
  * methods pin each dimension to its trained value and put that space back onto the task with
  * enabled forced on.
  */
@@ -24,6 +25,65 @@
 
 public class TabICLMeta extends PyMemoryAlgorithmMeta {
 
+    /**
+     * The hyperparameters that make up the search grid. Validation and both descriptions follow
+     * the declaration order.
+     */
+    private enum SearchedDimension {
+        N_ESTIMATORS {
+            @Override
+            void validate(PredictionModelingParams.TabICLHyperparametersSpace hps, PredictionParameterChecks checks) {
+                checks.checkNumericalDimension(hps.n_estimators, "Number of estimators (TabICL)");
+            }
+            @Override
+            int getLength(PredictionModelingParams.TabICLHyperparametersSpace hps) {
+                return hps.n_estimators.getLength();
+            }
+            @Override
+            ModelTrainInfo.PreSearchDescription describeSearched(ModelTrainInfo.PreSearchDescription description, PredictionModelingParams.TabICLHyperparametersSpace hps) {
+                return description.withMVParam("n_estimators", hps.n_estimators);
+            }
+            @Override
+            ModelTrainInfo.PostSearchDescription describeTrained(ModelTrainInfo.PostSearchDescription description, PostTrainPredictionModelingParams.TabICLParams params) {
+                return description.withSVParam("n_estimators", Long.valueOf(params.n_estimators));
+            }
+            @Override
+            void pin(PredictionModelingParams.TabICLHyperparametersSpace hps, PostTrainPredictionModelingParams.TabICLParams params) {
+                hps.n_estimators.setToSingleValueGrid(params.n_estimators);
+            }
+        },
+        CLASS_SHIFT {
+            @Override
+            void validate(PredictionModelingParams.TabICLHyperparametersSpace hps, PredictionParameterChecks checks) {
+                checks.checkPositive(hps.class_shift.getLength(), "At least one class shift method must be selected");
+            }
+            @Override
+            int getLength(PredictionModelingParams.TabICLHyperparametersSpace hps) {
+                return hps.class_shift.getLength();
+            }
+            @Override
+            ModelTrainInfo.PreSearchDescription describeSearched(ModelTrainInfo.PreSearchDescription description, PredictionModelingParams.TabICLHyperparametersSpace hps) {
+                return description.withMVParam("class_shift", hps.class_shift);
+            }
+            @Override
+            ModelTrainInfo.PostSearchDescription describeTrained(ModelTrainInfo.PostSearchDescription description, PostTrainPredictionModelingParams.TabICLParams params) {
+                return description.withSVParam("class_shift", params.class_shift);
+            }
+            @Override
+            void pin(PredictionModelingParams.TabICLHyperparametersSpace hps, PostTrainPredictionModelingParams.TabICLParams params) {
+                // The trained boolean becomes "true" or "false" and is rebuilt as a categorical
+                // dimension with those two options.
+                hps.class_shift = CategoricalHyperparameterDimension.create(String.valueOf(params.class_shift), "true", "false");
+            }
+        };
+
+        abstract void validate(PredictionModelingParams.TabICLHyperparametersSpace hps, PredictionParameterChecks checks);
+        abstract int getLength(PredictionModelingParams.TabICLHyperparametersSpace hps);
+        abstract ModelTrainInfo.PreSearchDescription describeSearched(ModelTrainInfo.PreSearchDescription description, PredictionModelingParams.TabICLHyperparametersSpace hps);
+        abstract ModelTrainInfo.PostSearchDescription describeTrained(ModelTrainInfo.PostSearchDescription description, PostTrainPredictionModelingParams.TabICLParams params);
+        abstract void pin(PredictionModelingParams.TabICLHyperparametersSpace hps, PostTrainPredictionModelingParams.TabICLParams params);
+    }
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         return "TabICL";
@@ -32,18 +92,22 @@
     @Override
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams usedToTrain) {
         PredictionModelingParams.TabICLHyperparametersSpace hps = getHyperparametersSpace(usedToTrain);
-        return new ModelTrainInfo.PreSearchDescription(usedToTrain)
-            .withGridLength(getSearchSize(usedToTrain.grid_search_params, hps))
-            .withMVParam("n_estimators", hps.n_estimators)
-            .withMVParam("class_shift", hps.class_shift);
+        ModelTrainInfo.PreSearchDescription description = new ModelTrainInfo.PreSearchDescription(usedToTrain)
+            .withGridLength(getSearchSize(usedToTrain.grid_search_params, hps));
+        for (SearchedDimension dimension : SearchedDimension.values()) {
+            description = dimension.describeSearched(description, hps);
+        }
+        return description;
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
         PostTrainPredictionModelingParams.TabICLParams params = after.tabicl;
-        return new ModelTrainInfo.PostSearchDescription()
-            .withSVParam("n_estimators", Long.valueOf(params.n_estimators))
-            .withSVParam("class_shift", params.class_shift);
+        ModelTrainInfo.PostSearchDescription description = new ModelTrainInfo.PostSearchDescription();
+        for (SearchedDimension dimension : SearchedDimension.values()) {
+            description = dimension.describeTrained(description, params);
+        }
+        return description;
     }
 
     @Override
@@ -51,8 +115,9 @@
         PredictionModelingParams.TabICLHyperparametersSpace hps = getHyperparametersSpace(pmp);
         // A disabled space skips every check below, so bad values in it are never reported.
         if (!hps.enabled) return;
-        checks.checkNumericalDimension(hps.n_estimators, "Number of estimators (TabICL)");
-        checks.checkPositive(hps.class_shift.getLength(), "At least one class shift method must be selected");
+        for (SearchedDimension dimension : SearchedDimension.values()) {
+            dimension.validate(hps, checks);
+        }
         ErrorContext.check(hps.random_state >= 0, "Random state must be >= 0");
         // Accepts -1 or any positive count; 0 and anything below -1 fail.
         ErrorContext.check(hps.n_jobs >= -1 && hps.n_jobs != 0,"n_jobs must be either -1 or a positive number");
@@ -87,10 +152,9 @@
         // The dimensions are pinned on pre, which is the object returned, not on usedToTrain.
         PreTrainPredictionModelingParams pre = getCopyWithGridStrategy(usedToTrain);
         PredictionModelingParams.TabICLHyperparametersSpace hps = getHyperparametersSpace(pre);
-        hps.n_estimators.setToSingleValueGrid(params.n_estimators);
-        // The trained boolean becomes "true" or "false" and is rebuilt as a categorical dimension
-        // with those two options.
-        hps.class_shift = CategoricalHyperparameterDimension.create(String.valueOf(params.class_shift), "true", "false");
+        for (SearchedDimension dimension : SearchedDimension.values()) {
+            dimension.pin(hps, params);
+        }
         return pre;
     }
 
@@ -120,7 +184,11 @@
     protected int getGridLength(PredictionModelingParams.HyperparametersSpace spacePol) {
         PredictionModelingParams.TabICLHyperparametersSpace space = (PredictionModelingParams.TabICLHyperparametersSpace)spacePol;
         // For example, 3 n_estimators values and both class_shift options give 6.
-        return space.n_estimators.getLength() * space.class_shift.getLength();
+        int gridLength = 1;
+        for (SearchedDimension dimension : SearchedDimension.values()) {
+            gridLength *= dimension.getLength(space);
+        }
+        return gridLength;
     }
     
     private PredictionModelingParams.TabICLHyperparametersSpace getHyperparametersSpace(PredictionModelingParams modelingParams) {
